When the stream creation screen is recreated, for example after a rotation, its fragment is swapped for a brand-new one and whatever state the old one had saved is lost. The screen should come back with the fragment it had. A first launch should behave as it does now.

By the time `onCreate` reaches the fragment setup, `super.onCreate(savedInstanceState)` has already run. On a recreation, that call makes the fragment manager bring back the previous `CreateStreamFragment`, with its arguments and saved state. The code then assigns `CreateStreamFragment()` regardless, and its own comment says that replace swaps out whatever the container already holds. The restored instance is therefore discarded in favour of one that knows only the launching intent.

I ask the fragment manager what sits in `R.id.fragment_container` and keep it if it is a `CreateStreamFragment`. Testing `savedInstanceState` for null would be shorter, but it only says that a state bundle exists, not that the fragment is there, and it would leave the `fragment` field unset. With the lookup, the field points at the live instance in both cases. Returning early is safe for the arguments too, because the framework saves and restores them with the fragment, so the configuration from the intent need not be passed again.

Take a first launch with a null `savedInstanceState`: the lookup finds nothing, so a new fragment is made and receives the `streramConfig` extra, just as today. Now take a rotation: today the restored fragment A gives way to a fresh fragment B without saved state, while under the new lines `fragment` is A and nothing is replaced. If the container holds some other fragment type, the check fails and the present replacement still happens. This assumes that the layout declares an empty container, which is probably so but should be checked: a fragment declared there would be found on first launch and would miss its arguments.

A test should launch the activity with a configuration, recreate it, and assert that the container's fragment still has its arguments and receives a non-null saved state. A second case should pin that a first launch creates the fragment with the configuration. The header comment promises a new fragment on every creation, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the stream-creation screen: onCreate inflates the activity layout and puts a new
- * CreateStreamFragment into the fragment container, passing along any LiveStreamConfiguration from
- * the launching intent. Before the framework call in attachBaseContext, onCreate, onPause and
+ * Hosts the stream-creation screen: onCreate inflates the activity layout and, unless one was
+ * restored from saved state, puts a new CreateStreamFragment into the fragment container, passing
+ * along any LiveStreamConfiguration from the launching intent.
+ * Before the framework call in attachBaseContext, onCreate, onPause and
  * onResume, each method gets an application context and passes it by reflection to classes
  * returned by ProtectedClasses.load. It first gets an instance through a static
  * "ClientTransaction" method and then calls a second method on that instance. String arguments for
@@ -79,8 +80,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_activity_create_stream)
 
-        // A new fragment is made on every onCreate; replace then swaps out whatever fragment the
-        // container already holds.
+        // When the activity is recreated, super.onCreate has already restored the fragment together
+        // with its arguments and saved state, so that instance is kept.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is CreateStreamFragment) {
+            fragment = restored
+            return
+        }
+
+        // Otherwise a new fragment is made; replace then swaps out anything else in the container.
         fragment = CreateStreamFragment()
         // The key must match the one the launcher writes and the fragment reads; without the extra
         // the fragment gets no arguments at all.
